On Android 12 and later a user can grant approximate location without precise location. Our location permission helpers treat that as a refusal: the toast helpers say "You denied the location authorization" and never call back, and the dialog helpers report false and can keep sending the user to system settings. Approximate location should be enough for every location helper: the listener gets true, with no denial toast and no settings dialog. Refusing location entirely must behave as it does today, and Bluetooth requests must keep needing everything they ask for.

Every location helper here asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and then looks only at allGranted. That was harmless while the platform answered both as one group. Since Android 12 the system prompt lets the user pick approximate location, which grants coarse and refuses fine. allGranted is then false, and the code takes the denial branch although the app holds a usable location permission.

The effect depends on the helper. hasLocationPermissionInActivity, hasLocationPermissionInFragment and hasBackGroundLocationPermission show HINT_LOCATION and leave the listener uncalled, so the user reads a message that is simply untrue. The dialog helpers call the listener with false. Once fine location is permanently refused, their onForwardToSettings callback also builds a PermissionDialog, so somebody who has deliberately chosen approximate location is pushed towards settings whenever the request runs.

Take a concrete result: allGranted is false, grantedList holds only ACCESS_COARSE_LOCATION and deniedList holds only ACCESS_FINE_LOCATION. Today hasLocationPermissionInActivity shows the toast and stops, and requestDialogLocationPermission passes false. With the new rule both pass true. For a second result, where grantedList is empty and both permissions are denied, the toast still appears in the first helper and false still arrives from the second.

The rule I want is that location counts as granted when coarse is in grantedList. A full grant contains coarse as well, so it needs no separate allGranted test. Fine without coarse is not something the system prompt offers when both are requested, so I do not give it a branch. One small private check holds the rule, because six callbacks need the same answer and a copy in each would be easy to let drift.

The obvious shortcut would be to relax the shared requestPermission method, since the two hasLocation helpers go through it. I reject that. It takes an arbitrary permission list, and PostVideoActivity uses it for album access, where a partial grant is a different matter. The Bluetooth helpers also ask for location, and scanning for devices probably does need fine location. So the two hasLocation helpers issue their own request, in the same shape hasBackGroundLocationPermission already has, and the shared method keeps its strict meaning.

Dropping ACCESS_FINE_LOCATION from the requests would also stop the false denials, but it would take precise location away from users who are happy to give it. Map and spot selection screens such as ChooseSpotLocationActivity benefit from precision. Asking for both and accepting the lesser answer keeps the better result available.

Fixing only the final callback of the dialog helpers would leave the settings dialog in place, because onForwardToSettings runs before the result is delivered. There I check whether coarse is actually held, through PermissionX.isGranted, and return without showing anything if it is. I do not infer this from deniedList: that list carries the permissions that can only be granted from settings, so coarse being absent from it does not prove coarse was granted. It could have been refused in a way that can still be asked again, and then the dialog should appear as it does now.

Returning from onForwardToSettings without calling showForwardToSettingsDialog relies on PermissionX finishing the request by itself and still delivering the result. As I understand the library, it does so when the callback shows no dialog, including on a second pass after the user returns from settings. It is worth confirming on a device against the version the app uses, because otherwise the listener would stay silent.

Callers will notice one difference: true now also means approximate only. LoginActivity, RegisterActivity, SelectCityActivity and the others that use these helpers keep compiling and get the same values for a full grant or a full refusal. Whether any of them quietly assumes a precise fix still has to be checked, though on Android 12 a coarse position is generally just less accurate rather than an error. The comments that promise a reaction only to a full grant stop being true, including the file header, the note on the hints and the remark that coarse alone counts as denial, so they change along with the behaviour.

A test on Android 12 or later should pin down three answers for each helper: precise, approximate and refused. Approximate must give true exactly once with no toast, and refused must give the toast or false as before. For the dialog helpers I would add a case where fine is permanently denied while coarse is held, expecting true and no PermissionDialog, and one where both are permanently denied, expecting the dialog. A Bluetooth request answered with approximate location should still show its own hint, which guards against the relaxed rule leaking into requestPermission.

@@ -1,7 +1,8 @@
 /*
  * Wraps PermissionX runtime permission requests for activities and fragments. Each method asks for
- * a fixed or given set of permissions and reacts only to whether all of them were granted. The
- * toast helpers show a short English hint on denial and call the listener only on full grant,
+ * a fixed or given set of permissions and reacts to whether all of them were granted, except that
+ * the location helpers also accept approximate location on its own. The toast helpers show a
+ * short English hint on denial and call the listener only when the request succeeds,
  * always with true. The dialog helpers route permanently denied permissions to a PermissionDialog
  * that leads to system settings, and report both outcomes through the listener.
  */
@@ -16,11 +17,13 @@
 import com.permissionx.guolindev.PermissionX;
 import com.dranerio.telrolio.dialog.PermissionDialog;
 
+import java.util.List;
+
 public class PermissionUtil {
 
 
     /**
-     * These hints are shown as toasts when a request is not fully granted.
+     * These hints are shown as toasts when a request is denied.
      */
     private static final String HINT_BLUETOOTH = "You denied the bluetooth authorization";
 
@@ -48,16 +51,39 @@
      * 请求位置权限
      */
     public static void hasLocationPermissionInActivity(FragmentActivity activity, OnPermissionGrantedListener listener) {
-        // Fine and coarse location are requested together, so granting only coarse still counts as
-        // denial.
-        requestPermission(HINT_LOCATION, activity, listener, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Fine and coarse location are requested together, but granting only coarse is enough.
+        // requestPermission is not used here because it treats a partial grant as denial.
+        PermissionX.init(activity)
+                .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (!isLocationGranted(grantedList)) {
+                        Toast.makeText(activity, HINT_LOCATION, Toast.LENGTH_SHORT).show();
+                    } else {
+                        listener.OnPermissionGranted(true);
+                    }
+                });
     }
 
     /**
      * 请求位置权限
      */
     public static void hasLocationPermissionInFragment(Fragment fragment, OnPermissionGrantedListener listener) {
-        requestPermission(HINT_LOCATION, fragment, listener, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionX.init(fragment)
+                .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (!isLocationGranted(grantedList)) {
+                        Toast.makeText(fragment.getContext(), HINT_LOCATION, Toast.LENGTH_SHORT).show();
+                    } else {
+                        listener.OnPermissionGranted(true);
+                    }
+                });
+    }
+
+    /**
+     * 位置权限是否通过：Android 12 起用户可以只授予粗略定位，也视为通过
+     */
+    private static boolean isLocationGranted(List<String> grantedList) {
+        return grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -69,7 +95,7 @@
         PermissionX.init(activity)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .request((allGranted, grantedList, deniedList) -> {
-                    if (!allGranted) {
+                    if (!isLocationGranted(grantedList)) {
                         Toast.makeText(activity, HINT_LOCATION, Toast.LENGTH_SHORT).show();
                     } else {
                         listener.OnPermissionGranted(true);
@@ -129,13 +155,17 @@
         PermissionX.init(context)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .onForwardToSettings((scope, deniedList) -> {
+                    // With approximate location already held there is no need for settings.
+                    if (PermissionX.isGranted(context.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        return;
+                    }
                     PermissionDialog dialog = new PermissionDialog(context.getActivity(), deniedList);
                     scope.showForwardToSettingsDialog(dialog);
                 })
                 .request((allGranted, grantedList, deniedList) -> {
                     // Unlike requestPermission, a denial is reported to the listener as false
                     // instead of shown as a toast.
-                    if (!allGranted) {
+                    if (!isLocationGranted(grantedList)) {
                         listener.OnPermissionGranted(false);
                     } else {
                         listener.OnPermissionGranted(true);
@@ -155,11 +185,14 @@
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .onForwardToSettings((scope, deniedList) -> {
                     // Same flow as the fragment variant, with the dialog built on this activity.
+                    if (PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        return;
+                    }
                     PermissionDialog dialog = new PermissionDialog(context, deniedList);
                     scope.showForwardToSettingsDialog(dialog);
                 })
                 .request((allGranted, grantedList, deniedList) -> {
-                    if (!allGranted) {
+                    if (!isLocationGranted(grantedList)) {
                         listener.OnPermissionGranted(false);
                     } else {
                         listener.OnPermissionGranted(true);
@@ -179,13 +212,16 @@
         PermissionX.init(context)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .onForwardToSettings((scope, deniedList) -> {
+                    if (PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        return;
+                    }
                     // The caller's msg is handed to the PermissionDialog along with the denied
                     // list.
                     PermissionDialog dialog = new PermissionDialog(context, deniedList, msg);
                     scope.showForwardToSettingsDialog(dialog);
                 })
                 .request((allGranted, grantedList, deniedList) -> {
-                    if (!allGranted) {
+                    if (!isLocationGranted(grantedList)) {
                         listener.OnPermissionGranted(false);
                     } else {
                         listener.OnPermissionGranted(true);
